If the lifecycle listener is attached after the error view has already been inflated, it never hears onViewCreated. If the error view is on screen at that moment, it never hears onShow either. Any setup done in those callbacks silently never happens. A late listener should catch up on what it missed, in the same order a listener attached from the start would have seen.

Today setEmptyLifeCycle only stores the reference. onViewCreated fires inside showError, in the branch that inflates the error view, and only if a listener is already set at that moment. Because emptyView is reused afterwards, that branch never runs again. A listener attached later therefore never receives the view. The class header admits this, stating that a listener set after the first showError(true) misses onViewCreated. onShow has the same gap. It fires only when showError changes the visibility, so a listener attached while the error view is already VISIBLE waits for a hide and a re-show before it hears onShow. The fragment that uses this class both calls showError(true) and attaches its listener, and the order of those calls is fragile. A listener whose onViewCreated wires up the error view would quietly do nothing if the order flipped.

The fix belongs in setEmptyLifeCycle itself. When the new listener is non-null and emptyView already exists, I call onViewCreated(emptyView). If the view is VISIBLE at that point, I also call onShow. This reproduces the sequence an early listener would have seen: created, then shown if it is currently showing.

I considered two alternatives. One is to make showError re-fire onViewCreated on every call, but that breaks the "once per inflation" promise for early listeners. The other is to keep a flag recording whether the current listener has been told about the view. That adds state for no real gain, because replaying at the moment of attachment is exactly the point where the listener is known to have missed it.

For edge cases: a null listener still triggers nothing. Setting a listener before the first showError(true) changes nothing, since emptyView is null and showError delivers the callbacks as before. The replaced listener receives no onHide. That matches today's behaviour of simply switching who gets notified. Setting the same listener twice after inflation replays the callbacks twice. That is acceptable because the caller asked for it, and it is worth mentioning in the documentation. Two comments become false and need rewording. The header line about missing onViewCreated must change. So must the interface javadoc, which says onViewCreated is called once, right after inflation.

Concrete cases. Under the present lines, showError(true) followed by setEmptyLifeCycle(l) leaves l with no calls at all. Under the new lines, l receives onViewCreated(emptyView) and then onShow(). In a second case, showError(true), showError(false), then setEmptyLifeCycle(l): today l hears nothing, and afterwards it hears only onViewCreated, because the view is GONE. A later showError(true) then produces a single onShow, as it would for an early listener. Tests should cover three things: those two sequences, a listener set before any showError (exactly one onViewCreated, delivered on inflation), and setEmptyLifeCycle(null) after inflation throwing nothing.

@@ -3,7 +3,8 @@
  * parent, so it must share a parent with the content. The error view is inflated on the first
  * showError(true), starts hidden and is then reused. The lifecycle listener hears onViewCreated
  * once per inflation, and onShow or onHide only when the error view's visibility actually changes.
- * A listener set after the first showError(true) misses onViewCreated.
+ * A listener set after the first showError(true) hears onViewCreated at once when it is set, and
+ * onShow too if the error view is showing then.
  */
 package com.bralerix.widget;
 
@@ -31,7 +32,9 @@
         void onHide();
 
         /**
-         * Called once, right after the error view is inflated and added, before it is first shown.
+         * Called right after the error view is inflated and added, before it is first shown. A
+         * listener set once the view already exists is called when it is set instead, so setting
+         * the same listener again calls it again.
          */
         void onViewCreated(View view);
     }
@@ -52,6 +55,14 @@
 
     public void setEmptyLifeCycle(EmptyLifeCycle lifeCycle) {
         this.lifeCycle = lifeCycle;
+        // A listener set after the error view exists hears what it missed, in the order a listener
+        // set from the start would have: onViewCreated, then onShow if the view is showing.
+        if (lifeCycle != null && emptyView != null) {
+            lifeCycle.onViewCreated(emptyView);
+            if (emptyView.getVisibility() == VISIBLE) {
+                lifeCycle.onShow();
+            }
+        }
     }
 
     /** Hides content, loading and error. */
